In mode 0, FinallyObserver always signals downstream first and runs its action afterwards. Code that must release a resource before downstream reacts to completion or an error cannot use it, and an action that fails can no longer tell downstream.

Let whoever constructs the observer ask for the action to run before the downstream signal. With that order, a failing action should reach downstream as an error, combined with the upstream error if there is one. The action should also join the holder ahead of the upstream disposable. Existing construction must behave exactly as now, and the other mode is unaffected.

In mode 0 the order of the two terminal steps is fixed. On completion, completionCallback.a() runs inside a try whose finally disposes the holder, and only after that does containsKey get invoked. On error the order is the same: the comment there says that if the downstream onError throws, the action is skipped, which can only be so because downstream goes first. Nothing passed to the constructor alters this.

That order suits an action that only observes the end of a stream. It does not suit an action that has to be finished before downstream moves on, such as releasing a lock or closing a file that the next stage wants to open again. Downstream may start that next stage from inside its own callback, and at that moment the action has not run yet.

The fixed order also decides what can happen to a failing action. On completion, downstream has already been told that all went well by the time the action throws, so the exception can only go to z8.e_2.G with null. On error, the original error and the action's exception go to the same place as one CompositeException. That is right for an action that runs last, but a caller who treats the action as part of the work has no way to see the failure downstream.

I want this to be a choice made at construction, because the mode is already fixed there and every signal must follow the same order for the life of the observer. I considered a further value of BuiltInProperties. The switches send every value other than 0 to their default branch, so a new number would need its own case in each of them, and it would take over a value that today selects the other mode. A separate boolean, actionFirst, keeps the meaning of the integer intact and describes a variation of mode 0, which is what this is.

The four-argument constructor stays and passes false to a new five-argument one. Any existing construction therefore compiles as before and takes the same paths as before. In the other mode the flag has no effect, since originalView is an error handler there and there is no downstream callback to be before or after. I say so in the class comment so that nobody expects more from it.

The two terminal signals need the same sequence when the action goes first, so I put it in one private method, signalAfterAction, which takes the error or null for completion. It makes the same compositeDisposable.e() call that the completion path makes, runs the action, works out the outcome, signals downstream and disposes the holder in a finally. The alternative is to write the nested try blocks twice, once in a() and once in onError, and those are exactly the lines where two copies would drift apart.

The important detail is where the action's failure goes. Downstream has not been signalled yet, so the failure can still be delivered through onError, and I think it should be: reporting completion after a step that was meant to precede it has failed would be misleading. If there was already an upstream error, I wrap the two in a CompositeException with the upstream error first, the same pairing the comment in onError describes for today's order.

Take a completion where the action throws new IllegalStateException("close"). Under the present lines downstream receives a(), the holder is disposed, and z8.e_2.G receives the IllegalStateException. With actionFirst set to true, the action throws first, outcome becomes that IllegalStateException, downstream receives onError with it and never receives a(), and this class makes no call to z8.e_2.G. With actionFirst set to false the result is the present one.

Now take an upstream IOException with the same failing action. Today downstream is given the IOException, and the CompositeException of both goes to z8.e_2.G. With the action first, downstream gets one onError call carrying a CompositeException built from the IOException and the IllegalStateException. If the action succeeds instead, outcome stays the IOException and downstream receives that very object, unwrapped.

The downstream call must sit outside the inner try that guards the action. If both shared one try, an exception thrown by completionCallback.a() would look like a failure of the action, and downstream would get an onError after its completion. With the calls separated, a throw from downstream leaves the method after the finally has disposed the holder, which matches how completion behaves now. One difference follows from the order itself: a throwing downstream no longer prevents the action from running, because the action has already run.

Null needs some care, as signalAfterAction reads a null error as completion. In onError I keep the k_2.f("error", th) check ahead of the new branch, so a null error meets that check before it gets to the shared method. The check probably throws on null, which has to be confirmed, because the new branch relies on it more than the present code after it does.

Subscription needs the same choice. At the moment b puts the upstream disposable into the holder and then the action wrapped in ab.e_2. If the holder disposes its members in the order they joined, which is probable but still has to be checked, cancelling would release upstream before the action even for someone who asked for the action first. Swapping the two d calls when the flag is set puts the action ahead, and leaving them alone otherwise preserves what happens now. The wrapper and its argument 1 are the same in both cases.

Tests should record a sequence of events, not just that each event happened. For the new order I would pin action then completion, action then error, a failing action turning completion into a single onError, a failing action combined with an upstream error, and a throwing downstream that still leaves the holder disposed and the action run once. A test that disposes the holder after b would settle the question about its order. Each terminal case should also run through the four-argument constructor, to show that downstream still goes first and that failures of the action still go to z8.e_2.G.

@@ -1,8 +1,10 @@
 /*
  * Ties a no-argument action to completion and error signals and manages the x8.a_2 held in format,
  * in one of two modes fixed at construction. In mode 0 each signal reaches the CombinedObserver in
- * originalView. In the other mode originalView is a bi0.k_2 error handler, and the class acts only
- * while the holder's b field is false.
+ * originalView, and actionFirst decides whether the action runs before or after that. An action that
+ * runs first and throws turns completion into an error. In the other mode originalView is a bi0.k_2
+ * error handler, actionFirst has no effect, and the class acts only while the holder's b field is
+ * false.
  */
 package reactive.observers;
 
@@ -13,14 +15,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FinallyObserver implements CombinedObserver {
-    // 0: runs the action after the downstream callback, otherwise a subscriber with optional callbacks
+    // 0: runs the action before or after the downstream callback, otherwise a subscriber with
+    // optional callbacks
     public final int BuiltInProperties;
+    // Read in mode 0 only. false: the action runs after the downstream callback, and is skipped if
+    // that throws. true: it runs before the callback, and its own failure goes downstream.
+    public final boolean actionFirst;
     public final Function0 containsKey;
     public final x8.b_2 format;
     public final Object originalView;
 
+    // Keeps the action after the downstream callback.
     public FinallyObserver(x8.b_2 disposable, Function0 noArgFunction, Object obj, int i) {
+        this(disposable, noArgFunction, obj, i, false);
+    }
+
+    public FinallyObserver(
+            x8.b_2 disposable, Function0 noArgFunction, Object obj, int i, boolean actionFirst) {
         this.BuiltInProperties = i;
+        this.actionFirst = actionFirst;
         this.format = disposable;
         this.containsKey = noArgFunction;
         this.originalView = obj;
@@ -30,8 +43,13 @@
     public final void a() {
         switch (this.BuiltInProperties) {
             case 0:
-                // Downstream completion runs inside try, so the holder is disposed even if it
-                // throws. The exception then leaves the method and the action is skipped.
+                if (this.actionFirst) {
+                    signalAfterAction(null);
+                    break;
+                }
+                // Action last: downstream completion runs inside try, so the holder is disposed
+                // even if it throws. The exception then leaves the method and the action is
+                // skipped.
                 v8.a_2 completionCallback = (CombinedObserver) this.originalView;
                 x8.a_2 compositeDisposable = (x8.a_2) this.format;
                 compositeDisposable.e();
@@ -40,8 +58,9 @@
                 } finally {
                     compositeDisposable.dispose();
                 }
-                // By now the holder is disposed; a throw from the action goes to z8.e_2.G with
-                // null instead of reaching the caller.
+                // By now downstream has completed and the holder is disposed, so a throw from the
+                // action can no longer go downstream. It goes to z8.e_2.G with null instead of
+                // reaching the caller.
                 try {
                     this.containsKey.invoke();
                 } catch (Throwable th) {
@@ -81,9 +100,16 @@
         switch (this.BuiltInProperties) {
             case 0:
                 x8.a_2 compositeDisposable = (x8.a_2) this.format;
-                compositeDisposable.d(disposable);
-                // The action also joins the holder, wrapped in an ab.e_2 built with 1.
-                compositeDisposable.d(new ab.e_2(1, this.containsKey));
+                // The action also joins the holder, wrapped in an ab.e_2 built with 1. It goes in
+                // ahead of the upstream disposable when it is to run first, and behind it
+                // otherwise.
+                if (this.actionFirst) {
+                    compositeDisposable.d(new ab.e_2(1, this.containsKey));
+                    compositeDisposable.d(disposable);
+                } else {
+                    compositeDisposable.d(disposable);
+                    compositeDisposable.d(new ab.e_2(1, this.containsKey));
+                }
                 break;
             // Other modes pass the disposable to the holder's h method rather than d.
             default:
@@ -96,11 +122,16 @@
     public final void onError(Throwable th) {
         switch (this.BuiltInProperties) {
             case 0:
-                // Here the action runs before disposal, which comes from the finally. If the
+                // The check stays ahead of the branch: signalAfterAction takes null as completion.
+                k_2.f("error", th);
+                if (this.actionFirst) {
+                    signalAfterAction(th);
+                    return;
+                }
+                // Action last: it still runs before disposal, which comes from the finally. If the
                 // action throws, the original error and its exception reach z8.e_2.G as one
                 // CompositeException. If the downstream onError throws, the action is skipped but
                 // disposal still runs.
-                k_2.f("error", th);
                 v8.b_2 errorCallback = (CombinedObserver) this.originalView;
                 Function0 noArgFunction = this.containsKey;
                 x8.a_2 compositeDisposable = (x8.a_2) this.format;
@@ -133,4 +164,31 @@
                 return;
         }
     }
+
+    // Terminal path of mode 0 when actionFirst is true; error is null for completion. The holder is
+    // disposed last, even if the downstream callback throws.
+    private void signalAfterAction(Throwable error) {
+        x8.a_2 compositeDisposable = (x8.a_2) this.format;
+        compositeDisposable.e();
+        try {
+            Throwable outcome = error;
+            try {
+                this.containsKey.invoke();
+            } catch (Throwable th) {
+                // Downstream has had no terminal signal yet, so the failure can still go there.
+                outcome = error == null ? th : new CompositeException(error, th);
+            }
+            // Outside the inner try, so that a throw from downstream is not taken for a failure of
+            // the action and signalled a second time.
+            if (outcome == null) {
+                v8.a_2 completionCallback = (CombinedObserver) this.originalView;
+                completionCallback.a();
+            } else {
+                v8.b_2 errorCallback = (CombinedObserver) this.originalView;
+                errorCallback.onError(outcome);
+            }
+        } finally {
+            compositeDisposable.dispose();
+        }
+    }
 }
